When a user turns push notifications on or off, the push settings presenter saves the flag and then refreshes the settings screen. The code hides this. The refresh step is named as if it observed or closed something, it does its real work in a side-effect callback, and both event flows repeat the save-then-refresh sequence. Make the sequence readable as what it is and state it only once. Behaviour must stay the same, including the order of the steps, the retry and the case with no settings presenter.

Each of the two flows in `attachView` chains two `flatMapCompletableToUnit` calls. The first saves the flag through `interactor.updatePushesEnabled`, and the second calls `observeCloseEvents()`. That name suggests a stream of close events, but the function looks up a `SettingsPresenter` once and calls `closeOnEvent`, whose only statement is `settings.triggerRefresh()`. Nothing is observed for closing and nothing is closed, so a reader has to follow two misleading names to learn that this step is a refresh.

The shape of the refresh adds to the confusion. The real work sits in `doOnSuccess`, an operator meant for incidental side effects, and `ignoreElement` then discards the value to obtain a `Completable`. It works, but the purpose of the chain is hidden in its least prominent part. I prefer `flatMapCompletable` with `Completable.fromAction`, which says directly that a found presenter is turned into one action to run. The function becomes `refreshSettings`, and `closeOnEvent` is no longer needed because its single call fits inside the action.

The save and the refresh belong together, and only the flag differs between the flows, so I put both in `updatePushesAndRefresh(isPushesEnabled)`. Each flow then needs one `flatMapCompletableToUnit`. I could go further and move the whole subscription into a shared function, but that would need a declared type for the event stream, which these lines leave to inference. The subscription part is already easy to read, so I leave it in place in both flows.

Joining the steps with `andThen` has one trap. Its argument is an ordinary expression, so `andThen(refreshSettings())` would call `presenterMaybe` while the chain is being built, before the save has even started. Today the second `flatMapCompletableToUnit` calls `observeCloseEvents()` only after the first one has emitted. If the lookup happens eagerly inside `presenterMaybe`, which still has to be checked, building it early could miss a presenter that appears during the save. Wrapping the call in `Completable.defer` keeps the present order whatever `presenterMaybe` does.

The retry must keep its scope. At present `retryCompletable()` applies only to the lookup and the refresh, so a failing save is not retried by it. I keep it at the end of `refreshSettings` and put nothing similar on the combined chain, because there it would also repeat the save. If `triggerRefresh()` throws, the exception becomes an error of the `Completable` in both forms and reaches `retryCompletable()` either way. A failing save still skips the refresh, since `andThen` does not subscribe to its argument after an error, and the error still goes down the stream to `subscribeSafely`.

Take an enable event while no `SettingsPresenter` exists. The present lines save `true`, the empty `Maybe` passes `doOnSuccess` without calling it, `ignoreElement` completes, and `onPushSettingsUpdated()` is called once. With the new lines `true` is saved, `flatMapCompletable` completes on the empty `Maybe` without running its lambda, and the view is again called once. For a disable event with a presenter present, both versions save `false`, call `triggerRefresh()` once if it succeeds, and then call the view. The comment that credits `ignoreElement` with completing on an empty `Maybe` has to name `flatMapCompletable` instead.

A test should pin down the order for both flags: the save completes first, then the refresh runs, then the view is called. It should also cover the missing presenter, where the view is still called, and a failing save, where `triggerRefresh()` is never called and the view receives no `onPushSettingsUpdated()`. A save that completes late is the most useful case, because it shows that the presenter lookup waits for it and would catch the loss of `defer`.

@@ -27,8 +27,7 @@
 
         addDisposable(
                 view?.enableEvents()
-                        ?.flatMapCompletableToUnit { interactor.updatePushesEnabled(isPushesEnabled = true) }
-                        ?.flatMapCompletableToUnit { observeCloseEvents() }
+                        ?.flatMapCompletableToUnit { updatePushesAndRefresh(isPushesEnabled = true) }
                         ?.observeOn(MainScheduler.mainThread())
                         ?.subscribeSafely(
                                 onNext = { view?.onPushSettingsUpdated() },
@@ -36,8 +35,7 @@
 
         addDisposable(
                 view?.disableEvents()
-                        ?.flatMapCompletableToUnit { interactor.updatePushesEnabled(isPushesEnabled = false) }
-                        ?.flatMapCompletableToUnit { observeCloseEvents() }
+                        ?.flatMapCompletableToUnit { updatePushesAndRefresh(isPushesEnabled = false) }
                         ?.observeOn(MainScheduler.mainThread())
                         ?.subscribeSafely(
                                 onNext = { view?.onPushSettingsUpdated() },
@@ -45,16 +43,21 @@
     }
 
     /**
-     * presenterMaybe may find no SettingsPresenter, and then nothing is refreshed. ignoreElement
-     * still completes on an empty Maybe, so the chain goes on.
+     * Saves the flag, then refreshes the settings. defer holds back the SettingsPresenter lookup
+     * until the save has completed.
      */
-    private fun observeCloseEvents(): Completable {
-        val closeEvents = presenterMaybe(SettingsPresenter::class.java)
-                .doOnSuccess { closeOnEvent(it) }
-                .ignoreElement()
+    private fun updatePushesAndRefresh(isPushesEnabled: Boolean): Completable =
+            interactor.updatePushesEnabled(isPushesEnabled = isPushesEnabled)
+                    .andThen(Completable.defer { refreshSettings() })
 
-        return closeEvents.retryCompletable()
-    }
-
-    private fun closeOnEvent(settings: SettingsPresenter) = settings.triggerRefresh()
+    /**
+     * presenterMaybe may find no SettingsPresenter, and then nothing is refreshed. flatMapCompletable
+     * still completes on an empty Maybe, so the chain goes on. The retry covers only the refresh.
+     */
+    private fun refreshSettings(): Completable =
+            presenterMaybe(SettingsPresenter::class.java)
+                    .flatMapCompletable { settings ->
+                        Completable.fromAction { settings.triggerRefresh() }
+                    }
+                    .retryCompletable()
 }
